Whoever starts the embedded HTTP server has no way to learn how the launch ended. When the first start attempt fails, the service waits a second and tries once more. When that attempt fails too, it logs an error and stops trying, and nothing tells the caller that the server is not listening. The caller also cannot ask later whether the server is up. A caller should be able to get the final outcome of a launch, success or giving up, and to query whether the server is currently running. The existing no-argument launch must keep working as it does.

Today `launch` resets `retryCount` and calls `internalLaunch`. That registers the save-path callbacks and then calls `startHttpService.Start` with three lambdas. The start-result lambda handles two cases. On `start == true` it builds a `ConnectLogMessage` and calls `httpListenning`. On false it logs "start http servie failed:", sleeps for a second and calls `retryLaunch`. `retryLaunch` increments `retryCount`, compares it against `limitRetry = 2`, and relaunches only while the count is below that limit. The outcome never leaves the class in either branch. Success goes to a log message, and final failure goes to the error log and then silence.

The gap is the end state. A daemon that owns this object cannot tell whether the port is bound. It cannot show an error, schedule its own recovery, or skip work that needs the server. The result arrives asynchronously on whatever thread delivers it, so `launch` cannot simply return it.

I want a small callback interface nested in the class, with one method that takes a boolean. I also want an overload of `launch` that accepts such a listener, which may be null. The existing `launch()` delegates with null. Its callers still compile and behave the same, because no listener means nothing is called. Alongside this I keep a volatile `running` flag. The success branch sets it, and both `stop` and the start of a new launch clear it. An `isRunning` accessor exposes it. The flag is volatile because the start callback probably runs on the server library's own thread, while `isRunning` is read from the caller's thread.

The code already suggests a few alternatives. One is to hook the listener into `ConnectLogMessage.httpListenning`, but that is a logging concern owned elsewhere, and it would cover only success. Another is to make `retryLaunch` return the outcome. That does not work because it runs inside the callback, not in the caller's call chain. A third is to pass the listener down through `internalLaunch`, but relaunch calls it again from `retryLaunch`, so a field set once per `launch` is simpler. I read the field into a local before calling it so that a concurrent `launch` swapping it cannot produce a null dereference between the check and the call.

The listener must fire exactly once per launch. Success fires it with true the first time the server reports it is listening, whether that happens on the first or the second attempt. Failure fires only when `retryLaunch` decides not to relaunch. That is the new else branch, taken when `retryCount < limitRetry` no longer holds. The intermediate failure that leads to a retry must not report anything, or the caller would see a false followed by a true.

Take a launch where both attempts fail. Under the present lines, the first failure makes `retryCount` 1. Since 1 < 2, the code relaunches. The second failure makes it 2, so nothing happens after the error log, and the caller learns nothing. Under the new lines the same sequence relaunches once, and then the else branch calls the listener with false while `isRunning()` stays false. Now take a launch where the first attempt fails and the second succeeds. Today that is a retry followed by the listening log. With the change, the listener gets a single true, and `isRunning()` returns true until `stop` is called.

Some comments become false and need fixing. The comment above `Start` says the start result "either logs that the server is listening or triggers a retry". It now also records the running state and reports success. The `retryLaunch` Javadoc says the second failure "stops", and it should mention that stopping also reports the failure. The header comment about `launch` resetting the retry count stays true. I leave the retry limit, the one-second wait and the log texts untouched. I do not address a `stop` that lands during the retry sleep. The relaunch there behaves as it does today, and the flag simply reflects whatever start result comes next.

A test should pin several things down. The no-argument `launch` never invokes a listener. A double failure yields exactly one false call. A fail-then-succeed sequence yields exactly one true. `isRunning` flips to true on success and back to false after `stop`. A second `launch` with a new listener reports only to that new listener.

@@ -37,6 +37,17 @@
     private StartHttpService startHttpService;
     private ServerCenterManager serverCenterManager;
     private int retryCount;
+    // Set when the server reports a successful start; cleared by stop and by a new launch.
+    private volatile boolean running;
+    private LaunchListener launchListener;
+
+    /**
+     * Receives the final outcome of a launch: true once the server is listening, false once every
+     * start attempt has failed. It is called on whichever thread delivers the start result.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(boolean started);
+    }
 
     LaunchHttpService() {
         startHttpService = new StartHttpService();
@@ -44,12 +55,29 @@
     }
 
     public void launch() {
+        launch(null);
+    }
+
+    /**
+     * Same as launch, and also reports the final outcome to the listener, which may be null.
+     */
+    public void launch(LaunchListener listener) {
+        launchListener = listener;
         retryCount = 0;
+        running = false;
         this.internalLaunch();
     }
 
     public void stop() {
+        running = false;
         startHttpService.stop();
+    }
+
+    /**
+     * Whether the last launch ended with the server listening and stop has not been called since.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private void internalLaunch() {
@@ -181,14 +209,16 @@
 
         String port = ServerConfig.getInstance().getPort();
         // Three callbacks follow. Each request's response comes from ServerCenterManager, the
-        // start result either logs that the server is listening or triggers a retry, and non-null
-        // progress data is cached.
+        // start result either logs that the server is listening, marks it running and reports
+        // success, or triggers a retry, and non-null progress data is cached.
         startHttpService.Start(Integer.parseInt(port), (RequestData data) -> {
             return serverCenterManager.handler(data);
         }, start -> {
             if (start) {
                 ConnectLogMessage connectLogMessage = new ConnectLogMessage();
                 connectLogMessage.httpListenning();
+                running = true;
+                notifyLaunchResult(true);
             } else {
                 LogMessagerUtil.logERROR(TAG, "start http servie failed:");
                 // The one-second wait runs on whichever thread delivers the start result, before
@@ -239,13 +269,23 @@
 
     /**
      * Counts failures since launch. With a limit of 2, the first failure relaunches and the second
-     * stops, so each launch gets at most two start attempts.
+     * stops and reports the failure to the listener, so each launch gets at most two start
+     * attempts.
      */
     private void retryLaunch() {
         retryCount++;
         int limitRetry = 2;
         if (retryCount < limitRetry) {
             this.internalLaunch();
+        } else {
+            notifyLaunchResult(false);
+        }
+    }
+
+    private void notifyLaunchResult(boolean started) {
+        LaunchListener listener = launchListener;
+        if (listener != null) {
+            listener.onLaunchResult(started);
         }
     }
 }
